When the screen is rotated or the app is brought back after being stopped, the all-feeds news list throws away everything already loaded. The list comes back empty. Depending on what the restore path finds, it either starts over from the first page or asks for the next offset while showing none of the earlier items. A user who scrolled through several pages loses their place and has to reload them. The already loaded news items and the paging position should survive the fragment's view being recreated, so the list comes back as it was and keeps paging from where it stopped.

Today `initViews` always builds a fresh `NewsAdapter` around a new empty `ArrayList`. It then looks for a serializable under `KEY_NEWS_RESPONSE` in `savedInstanceState`. If something is there, it keeps the current `lastIndex` and `hasMore` and only logs. Otherwise it resets both to their starting values. Either way it ends with `mListView.loadMore()`.

Nothing in this fragment ever writes `KEY_NEWS_RESPONSE` into the outgoing bundle, so the restore branch probably never fires through this class. If something does put a value there, the result is worse than a reset. `lastIndex` stays at, say, 20, the adapter is empty, and the first load asks for items 21 to 30. The user then sees a list that starts in the middle.

The fix needs two halves: saving state, and restoring it. I will override `onSaveInstanceState` to copy the adapter's items into a `NewsResponse[]` using `getCount` and `getItem`. I store that array under `KEY_NEWS_RESPONSE`, which the restore check already uses, and put `lastIndex` and `hasMore` beside it under two new private keys.

I store the paging state in the bundle as well, instead of relying only on `setRetainInstance(true)`. Retained fields survive a rotation, but not process death. After process death the fields come back as 0 and true while the restored items would be, for example, 20. `NewsResponse` is probably `Serializable`: the file already reads `KEY_NEWS_RESPONSE` back with `getSerializable`, and it passes a single item through an Intent extra. An array of it can therefore go into the bundle with `putSerializable`.

On the restore side, the check becomes an `instanceof NewsResponse[]` test instead of a plain non-null test. Any value of another type under that key then falls into the reset branch rather than leaving a mismatched offset. When the array is present, I hand it to `mAdapter.addItems`, the same call the server callback uses. I also read `lastIndex` back, defaulting to the array length, and `hasMore`, defaulting to true. A refresh still works the same way, because `refresh()` clears the adapter and resets both fields on its own.

I only save when the adapter holds something. An empty list has nothing worth keeping. Skipping the save means the next `initViews` takes the reset branch and loads from offset 0. That is exactly what should happen after an error or a "no data" reply, where `hasMore` may still be true but nothing was shown.

The initial `mListView.loadMore()` is now called only when the adapter is empty after the restore step. If I always called it, the list would fetch the next page right after a rotation, whether or not the user scrolls. The restored rows and the new page would both appear, and a rotation would silently cost a request. With the guard, the next page still comes from the endless list's own scroll trigger, which probably fires once the user nears the last restored row. The comment on the adapter being "always" empty becomes false, so I rewrite it, and I extend the comment over the `loadMore` call.

Here is one example. The user has loaded pages of 10 and 10, so `lastIndex` is 20 and `hasMore` is true, and then rotates. Under the present lines the list comes back empty and reloads from 0, or, if the restore branch were taken, it would ask for offset 20 and show ten items. Under the new lines the 20 items reappear, `lastIndex` is 20 and `hasMore` is true, no request is sent at first, and the next scroll asks for offset 20. Another case: after pages of 10, 10 and 0, `hasMore` is false. That value is saved and restored, so a scroll load at the end returns false from `onLoadMore` without calling `getNewsFromServer` and sends no request.

Tests should pin down four things. A bundle produced by `onSaveInstanceState` must recreate the same item count, offset and `hasMore`. An empty adapter must leave the bundle without the items key. A restored list must not start a request by itself. A bundle holding something other than an array under `KEY_NEWS_RESPONSE` must reset paging to 0 and true.

@@ -58,6 +58,12 @@
 	 */
 	private static final int LIMIT = 10;
 
+	/**
+	 * Bundle keys for the paging state saved next to the loaded items under KEY_NEWS_RESPONSE.
+	 */
+	private static final String KEY_LAST_INDEX = "news_all_feeds_last_index";
+	private static final String KEY_HAS_MORE = "news_all_feeds_has_more";
+
 	private LoadingHelperView mLoadingHelperView;
 	private EndlessListView mListView;
 	private NewsAdapter mAdapter;
@@ -122,18 +128,22 @@
 		// change font for every text view item in this viewGroup
 		FontChanger.setViewGroupFont((ViewGroup) view);
 
-		// The adapter always starts empty, even when restoring; items arrive only from later
-		// server replies.
+		// The adapter starts empty; items saved by onSaveInstanceState are put back below, the
+		// rest arrive from later server replies.
 		mAdapter = new NewsAdapter(getActivity(), new ArrayList<NewsResponse>(),
 				mOnLikeListener);
 
 		// paging state is reset unless restoring from a saved instance
-		if (savedInstanceState != null
-				&& savedInstanceState
-						.getSerializable(KEY_NEWS_RESPONSE) != null) {
-			// Here lastIndex and hasMore keep their values, so the next request continues from the
-			// last offset into the new, empty adapter.
+		Object savedItems = savedInstanceState != null ? savedInstanceState
+				.getSerializable(KEY_NEWS_RESPONSE) : null;
+		if (savedItems instanceof NewsResponse[]) {
+			// The saved items go back into the new adapter and the paging state is taken from the
+			// same bundle, so the next request continues right after the restored items.
 			FLog.i(TAG, "initViews(): init list from saved instance");
+			NewsResponse[] restored = (NewsResponse[]) savedItems;
+			mAdapter.addItems(restored);
+			lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, restored.length);
+			hasMore = savedInstanceState.getBoolean(KEY_HAS_MORE, true);
 		} else {
 			hasMore = true;
 			lastIndex = 0;
@@ -147,8 +157,28 @@
 		mListView.setOnItemClickListener(mOnItemClickListener);
 
 		// The first page is requested through the list's load-more listener rather than by calling
-		// getNewsFromServer directly.
-		mListView.loadMore();
+		// getNewsFromServer directly. A restored list sends no request here; further pages come
+		// from scrolling as usual.
+		if (mAdapter.isEmpty()) {
+			mListView.loadMore();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list is saved; an empty one is simply loaded again from offset 0.
+		if (mAdapter == null || mAdapter.isEmpty())
+			return;
+
+		NewsResponse[] items = new NewsResponse[mAdapter.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = mAdapter.getItem(i);
+		}
+		outState.putSerializable(KEY_NEWS_RESPONSE, items);
+		outState.putInt(KEY_LAST_INDEX, lastIndex);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
 	}
 
 	@Override
